The follow-up list always starts loading as soon as its view is created. A host cannot hold that back. A search screen, for example, may want the list to wait until the user has entered something before it asks the view model for data. Hosts need a way to build the fragment with the first load held back, and then start it themselves when they are ready. Until then, the user must not be able to trigger it by pulling or scrolling. Existing hosts must keep today's behaviour without any change.

Right now the first load is unconditional. At the end of onViewCreated the fragment calls viewModel.onRefresh() whatever it was built with. The only option the factory methods pass is the search mode flag, and that flag only affects whether auto load-more is enabled on the refresh layout. So every host gets a request to the view model the moment the list view exists, whether or not it has anything meaningful to show yet.

The search host builds the fragment with newInstance(true), and the follow-up service screen uses tryLoadData(), which is newInstance(false). Both rely on the load starting by itself, so that must stay the default. What I need is an opt-in: a second factory parameter that says whether onViewCreated starts the load. I also need a public way for the host to start it later. The host has to call that method by name, so I'll call it startLoading().

I'll keep the existing newInstance(boolean) signature and have it delegate to a new newInstance(boolean searchMode, boolean loadOnStart) with loadOnStart set to true. The new value goes into the arguments bundle under its own key. In onCreate I read it with getBoolean(LOAD_ON_START_KEY, true), so a bundle without the key still behaves as today. That covers any path where arguments or saved state were written without it. I'll also write loadOnStart into onSaveInstanceState, next to search_mode. onCreate falls back to the saved state when there are no arguments, and the flag should survive that path the same way searchMode does.

The fragment needs one more piece of state: whether the first load has been requested. That flag is firstLoadRequested. In onCreate it is true if loadOnStart is true, or if the saved state says it was requested before. It also stays true if startLoading() was somehow called before onCreate ran, so I OR it with its current value instead of overwriting it. Only the saved instance state can carry the requested flag; the arguments never do. So I read it from savedInstanceState directly, with a null check, rather than from the state variable, which prefers arguments. The flag goes into onSaveInstanceState too. After a configuration change, a fragment whose host already started loading then reloads on view creation, exactly as an auto-loading fragment does today.

Simply skipping viewModel.onRefresh() would leave two back doors. Pull-to-refresh is enabled, and its callback calls viewModel.refresh(), so a pull would start the load early. Load-more is enabled with setEnableLoadMore(true), and in non-search mode auto load-more is on too. With an empty list that could fire onLoadMore and call viewModel.loadMore() before any first page exists. So the refresh layout chain gets setEnableRefresh(firstLoadRequested), and setEnableLoadMore(true) becomes setEnableLoadMore(firstLoadRequested). In both default paths firstLoadRequested is true, so both calls resolve to true and today's setup is unchanged. setEnableRefresh sits on the same RefreshLayout builder-style API as the calls already chained there, so it fits that chain.

startLoading() does nothing if the first load has already been requested. After that, refresh and retry own reloading, and a second call should not silently start another round. Otherwise it sets the flag. If getView() is null, because the view has not been created or has been destroyed, it returns. onViewCreated will see the flag and start the load itself, with the listeners enabled. If the view exists, it enables refresh and load-more on the refresh layout and calls viewModel.onRefresh(), the same call onViewCreated makes. Checking getView() rather than touching the binding keeps the method safe before onCreate as well, when viewModel is still null, because it returns before reaching it.

I considered putting the decision on the view model instead, for example letting it ignore onRefresh() until told otherwise. But the view model is obtained through AppViewModelProviders with the activity, so it is probably shared with the host. Holding back loads there would change behaviour for everything else that uses it. The choice belongs to this one list's lifecycle, so it belongs in the fragment. I also considered tying the behaviour to searchMode, so that search mode never auto-loads. That would change what newInstance(true) gives the search host today, and the task requires that caller to stay as it is.

The observers need no changes. They are attached in onActivityCreated and only react to values the view model publishes. Until the first load starts, nothing new is published by this fragment. While the load is held back, the status layout keeps whatever view it starts with. I'm not forcing showEmpty() or showContent(), because that choice depends on how the layout is set up, and that still has to be checked. When the load does start, refresh state flows through handleLoadState exactly as before. The isLoading() guard keeps an initial loading screen up until a result arrives.

The comments that describe these lines need updating. The note above the refresh layout chain should say that refresh and load-more stay off until the first load is requested. The note above viewModel.onRefresh() currently says the first load starts before any observer exists. It becomes conditional on the flag and should mention that the host can hold it back. The comment on the new newInstance overload and on startLoading() should say that calls before the view exists are remembered, and that repeat calls do nothing.

Take newInstance(true) as an example. Today the bundle holds search_mode true. onViewCreated disables auto load-more, enables load-more and calls viewModel.onRefresh(). With the new lines, the bundle also holds load_on_start true, so firstLoadRequested is true. setEnableRefresh(true) and setEnableLoadMore(true) are applied, and viewModel.onRefresh() is called, so the behaviour is identical. tryLoadData() works the same way, except that auto load-more stays enabled.

With newInstance(true, false), onCreate sees load_on_start false and no saved state, so firstLoadRequested is false. onViewCreated disables refresh and load-more and makes no request to the view model. A pull does nothing. When the host later calls startLoading(), the flag becomes true, both gestures are enabled, and viewModel.onRefresh() runs. A second startLoading() call returns at once. If the activity is then recreated, the saved state carries first_load_requested true, and the new instance loads on view creation.

A test should pin down several things. Both existing factory methods still trigger exactly one viewModel.onRefresh() per view creation. A fragment built with loadOnStart false makes no refresh or load-more calls until startLoading(). startLoading() before the view exists results in a single load when the view is created. Repeated startLoading() calls do not load twice. The requested flag survives onSaveInstanceState and a rebuild from the saved bundle.

@@ -37,14 +37,36 @@
      */
     private static final String SEARCH_MODE_KEY = "search_mode";
 
+    /**
+     * Key used both in the arguments bundle and in the saved instance state. It says whether
+     * onViewCreated starts the first load itself.
+     */
+    private static final String LOAD_ON_START_KEY = "load_on_start";
+
+    /**
+     * Key used in the saved instance state to remember that the first load has been requested.
+     */
+    private static final String FIRST_LOAD_REQUESTED_KEY = "first_load_requested";
+
     private FollowupServiceViewModel viewModel;
     private FollowupServiceAdapter adapter;
     private boolean searchMode;
+    private boolean loadOnStart;
+    private boolean firstLoadRequested;
 
     public static FollowupMemberSearchFragmentFactory newInstance(boolean searchMode) {
+        return newInstance(searchMode, true);
+    }
+
+    /**
+     * Builds the fragment with the first load either started in onViewCreated or, when
+     * loadOnStart is false, held back until the host calls startLoading().
+     */
+    public static FollowupMemberSearchFragmentFactory newInstance(boolean searchMode, boolean loadOnStart) {
         FollowupMemberSearchFragmentFactory fragment = new FollowupMemberSearchFragmentFactory();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SEARCH_MODE_KEY, searchMode);
+        bundle.putBoolean(LOAD_ON_START_KEY, loadOnStart);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +90,13 @@
         }
 
         searchMode = state.getBoolean(SEARCH_MODE_KEY);
+        // A bundle without this key keeps the old behaviour of loading on start.
+        loadOnStart = state.getBoolean(LOAD_ON_START_KEY, true);
+        // Only the saved state can say that the first load was already requested; a call to
+        // startLoading() made before onCreate is kept as well.
+        firstLoadRequested = firstLoadRequested || loadOnStart
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(FIRST_LOAD_REQUESTED_KEY));
 
         viewModel = AppViewModelProviders.getFollowupServiceViewModel(getActivity());
         adapter = new FollowupServiceAdapter(viewModel);
@@ -89,21 +118,28 @@
         recyclerView.addItemDecoration(new FollowupDividerDecoration(context));
 
         // searchMode is passed negated. This fragment is registered as the listener for the
-        // onLoadMore and onRefresh callbacks below.
+        // onLoadMore and onRefresh callbacks below. Refresh and load-more stay off until the
+        // first load has been requested, so no gesture can start it early.
         getBinding().refreshLayout
                 .setEnableAutoLoadMore(!searchMode)
-                .setEnableLoadMore(true)
+                .setEnableRefresh(firstLoadRequested)
+                .setEnableLoadMore(firstLoadRequested)
                 .setOnRefreshLoadMoreListener(this);
 
-        // Starts the first load before any observer exists; a value already set on a LiveData is
-        // still delivered once an observer is attached and active.
-        viewModel.onRefresh();
+        // Starts the first load before any observer exists, unless the host held it back and
+        // hasn't called startLoading() yet; a value already set on a LiveData is still delivered
+        // once an observer is attached and active.
+        if (firstLoadRequested) {
+            viewModel.onRefresh();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SEARCH_MODE_KEY, searchMode);
+        outState.putBoolean(LOAD_ON_START_KEY, loadOnStart);
+        outState.putBoolean(FIRST_LOAD_REQUESTED_KEY, firstLoadRequested);
     }
 
     @Override
@@ -190,6 +226,25 @@
         });
     }
 
+    /**
+     * Starts the first load for a fragment built with loadOnStart set to false. Calls after the
+     * first one do nothing; refresh and retry take over from there. A call made before the view
+     * exists is remembered and onViewCreated starts the load.
+     */
+    public void startLoading() {
+        if (firstLoadRequested) {
+            return;
+        }
+        firstLoadRequested = true;
+        if (getView() == null) {
+            return;
+        }
+        getBinding().refreshLayout
+                .setEnableRefresh(true)
+                .setEnableLoadMore(true);
+        viewModel.onRefresh();
+    }
+
     @Override
     public void onRetry() {
         viewModel.refresh();
